Keep signal polling going when one step of a pass fails. Today a signal that cannot be processed holds up the rest of its batch and is reported as "Internet signaling unavailable", although the fetch succeeded. A failure while sending updates or flushing one rider's outbox ends polling altogether. Wanted: the remaining signals and riders are still served in the same pass, and polling continues. The user sees an error text that fits the failed step, and an error already shown in that pass is not replaced by a later step's error. Cancellation must still stop polling at once.

The polling loop treats its failures unevenly. One `try` covers both `fetchSignals` and the loop that calls `owner.handleSignal(signal)`, and its general catch always shows the text about internet signaling being unavailable. The calls to `owner.sendUpdates()` and `owner.flushOutbox(it)` have no `try` around them in this function, so whatever they throw leaves `signalPollTask` and no further pass runs. I have to check how much those two methods catch internally, but the loop should not depend on that.

The signal case can be followed from the code alone. Suppose `roomSequence` is 40, the server returns signals 41, 42 and 43, and `handleSignal` throws for 42. At present 41 is handled, `roomSequence` becomes 42, and the exception leaves the `for` loop. Signal 43 has to wait for a later fetch, and the user reads that signaling is unavailable although the server has just answered. With an inner `try` around `handleSignal`, 43 is handled in the same pass, `roomSequence` ends at 43, and the error says that a received signal could not be processed.

Signal 42 itself is skipped in both versions, because `roomSequence` is raised before the signal is handled. I considered raising it only after success, so that the signal would be fetched again. However, a signal that always fails would then either come back on every poll or be passed over anyway as soon as 43 succeeds, since `maxOf` keeps only the highest id. Skipping the bad signal is predictable and matches what happens now, so I keep that order and state it in a comment.

For updates, take `now` at 20000 and `lastSync` at 12000. The difference of 8000 passes the `>= 5_000` check, so `sendUpdates` runs. If it throws today, the exception ends the function. With the call guarded, the pass goes on to the later steps. I also assign `lastSync` before the call, because otherwise a failed attempt would leave it at 12000 and the next pass, roughly three seconds later, would try again. That would break the stated limit of one send per 5 s. With `lastSync` at 20000, a pass at 23000 skips the send and a pass at 26000 tries again.

The outbox flush needs its guard inside the `forEach`, not around it. A guard around the whole iteration would keep polling alive, but one rider whose flush always fails would still block every rider after it on each pass. With a guard per rider, the others are flushed and the failing one gets another attempt in the next pass.

More guarded steps also mean more calls to `setError`, and a later message could replace a more useful one. During an outage the fetch fails first and `sendUpdates` probably fails as well, so the text about existing peer links would disappear at once. A flag that is local to each pass, `errorShown`, prevents this: the update and flush steps set their text only if nothing has been reported yet. The signal handler does not need to check the flag, because it runs only after a successful fetch, and several bad signals merely set the same text again.

Wrapping the whole pass in a single catch would be shorter, but it would still drop the rest of the batch and the remaining riders, and it could not tell which step failed. Each new guard therefore rethrows `CancellationException` before the general catch, as the existing one does, so cancelling the scope still ends the loop immediately. The expiry work between the update and flush steps is local bookkeeping, and I leave it alone.

A test should use a fake session whose `handleSignal` throws for the middle one of three signals, and check that the third is handled in the same pass and that the outage text is not set. Further cases should let `sendUpdates` throw and expect another pass, let the first of two riders fail to flush and expect the second to be flushed, and combine a failed fetch with a failed update and expect the outage text to remain. A last case should throw `CancellationException` from each guarded call and expect it to propagate.

@@ -2,7 +2,8 @@
  * Polls the signaling server every 3 s while the scope is active and passes each signal to the
  * session. It then sends updates at most every 5 s, expires stale calls, riders and outbox
  * entries, flushes outboxes and publishes state. A mismatched or disabled API config resets the
- * session and ends polling.
+ * session and ends polling. A failure while fetching or handling signals, sending updates or
+ * flushing an outbox is caught, and the pass goes on with the next item or step.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
             owner.reset()
             return
         }
+        // Once a step has reported an error, later steps of the same pass do not replace it.
+        var errorShown = false
         try {
             val signals = owner.signalingClient.fetchSignals(
                 owner.authToken,
@@ -34,7 +37,16 @@
                 // roomSequence only grows, so the next fetch starts from the highest signal id
                 // seen.
                 owner.roomSequence = maxOf(owner.roomSequence, signal.optLong("id"))
-                owner.handleSignal(signal)
+                try {
+                    owner.handleSignal(signal)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // roomSequence already covers this signal, so it is skipped and the rest of
+                    // the batch is still handled.
+                    owner.setError("A received signal could not be processed.")
+                    errorShown = true
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it stops the loop instead of being reported as a
@@ -42,11 +54,20 @@
             throw e
         } catch (_: Exception) {
             owner.setError("Internet signaling unavailable. Existing peer links may still work.")
+            errorShown = true
         }
         val now = SystemClock.elapsedRealtime()
         if (now - lastSync >= 5_000) {
-            owner.sendUpdates()
+            // Set before sending, so that a failed attempt also waits for the next interval.
             lastSync = now
+            try {
+                owner.sendUpdates()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                if (!errorShown) owner.setError("Updates could not be sent. Trying again shortly.")
+                errorShown = true
+            }
         }
         // Calls and connecting riders older than 120 000 ms (2 min) are dropped; such riders are
         // disposed and marked unavailable.
@@ -64,7 +85,17 @@
             if (removed) owner.recipientIdsByEnvelope -= it.key
             removed
         }
-        owner.riders.values.forEach { owner.flushOutbox(it) }
+        owner.riders.values.forEach {
+            // Guarded per rider, so that one failing rider does not hold up the others.
+            try {
+                owner.flushOutbox(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                if (!errorShown) owner.setError("Some queued items could not be sent.")
+                errorShown = true
+            }
+        }
         owner.publishState()
         Doubles.delay(3_000)
     }
